In the project list, each row can only be switched on or off by tapping it. To look at one project without the others drawn over it, the user must tap every other active project off, remember which ones they were, and tap them all back on afterwards. Long-pressing a row should leave only that project shown among those in the same tab. Long-pressing it again should bring back exactly the projects that were on before. A short message should say what happened and that a second long press restores. Tapping must keep working as today.

The only gesture that initListener handles today is the item click. The listener fetches the bean with getItem(position), negates isSelect, calls notifyItemChanged(position) and passes the bean to updateProjectLayer. According to the header comment, that last call updates the layer config and the map. Each tap therefore concerns one project, and nothing in the fragment changes several projects together or remembers an earlier combination of them.

That is awkward when project layers overlap and the user wants to inspect just one. Suppose rows 0, 1 and 3 are on, and the user wants only row 1. Under the present lines this takes two taps, on rows 0 and 3, and later two more taps on the same rows to get back. The user has to remember that it was 0 and 3, because the list shows only the current flags.

A long press on the row fits this need, since the item click is already taken and the gesture needs no new view in the layout. The adapter already offers setOnItemClickListener, and its library has the matching setOnItemLongClickListener. The long click listener returns true in every case, so the press counts as consumed and is not followed by a click that would flip the row again.

I considered a one-way version that only switches the other projects off. It saves the first half of the taps, but it loses the previous combination, and rebuilding that is the more tedious half. So the fragment needs to remember what was on before the long press, and a second long press on the same row has to restore it.

Two fields are enough for that. isolatedPosition is a nullable Int naming the row that is currently shown alone, and selectionBeforeIsolation is the set of positions that were on. I store positions and not names because a position identifies one row without relying on names being unique. The weakness of positions is that they are meaningful only for one particular list, so they must be dropped when the list changes.

The observer is where this fragment hands a list to the adapter, through setNewInstance. Calling forgetIsolation just before it means that stale positions can never be applied to newly posted beans. The cost is that a reload in the middle of an isolation loses the way back. I accept that, because the new beans may carry different flags and a different order, and restoring by old positions could switch on the wrong project.

A tap also has to end the isolation. If the user isolates row 1 and then taps row 2 on, they have started to build a new combination. A later long press on row 1 should then isolate it again and take rows 1 and 2 as the state to return to. If the tap kept the old memory, that long press would jump back to a combination the user has already moved away from.

The steps that follow the decision in the click listener are the same for a long press: set the flag, redraw the row, update the layers. I move them into setProjectSelected, which takes the wanted value, and the tap passes the negation of the current one. The order stays flag first, then notifyItemChanged, then updateProjectLayer, because both later calls depend on the new flag. The function returns early when the flag already has the wanted value. A tap never meets that case, as it always asks for the opposite.

The early return matters for the long press. With rows 0, 1 and 3 on, a long press on row 1 records the set of 0, 1 and 3 and switches rows 0 and 3 off. Row 1 is already on, so it is neither redrawn nor sent to updateProjectLayer. The second long press finds isolatedPosition equal to 1 and applies the recorded set, so rows 0 and 3 come back on while row 1 is left alone.

A second case is moving from one isolated project to another. Say only row 0 is on. Long-pressing row 2 records the set holding 0, switches row 0 off and row 2 on. Long-pressing row 1 next keeps the recorded set, because isolatedPosition is not null, and shows row 1 alone. Long-pressing row 1 again switches it off and row 0 on. Keeping the first recorded set lets the user step through projects one by one and still return to the starting point. Recording afresh at each step would only bring back the previous single project.

applySelection works in two passes, first switching off what is not wanted and then switching on what is. This way the layers of the hidden projects are on their way out before new ones are requested. Restoring several projects calls updateProjectLayer once for each, so several events are posted one after the other. That matches what the same number of separate taps does, and the receiver of the event probably copes with it equally well, though this is worth checking on a device.

updateProjectLayer returns early while MapApplication.mapView is null. If the long press went ahead in that state, it would change a whole column of flags with no effect on the layer config or the map. toggleIsolation therefore checks the map view first and does nothing when it is null, which also means that no message claims something that has not happened. The tap still flips its own row in that situation, exactly as it does now.

The gesture is not discoverable by itself, and several rows changing at once may look like a mistake. A short Toast after isolating says that only this project is shown and that another long press restores. A second text confirms the restoration. ProjectSelectActivity adds fragments through instance(title), so each tab has a fragment and a list of its own. The isolation consequently covers only the projects of that tab, and the comment on the function states this limit.

A test should pin down the exact round trip: with rows 0, 1 and 3 on, two long presses on row 1 must end with the same three rows on and row 2 still off. It should also cover a target row that was off at the start, since that row must be off again after restoring. Further cases are the switch from row 2 to row 1, a tap between two long presses, a newly posted list, and a null map view, where no flag may change. For plain taps, the flag must still be flipped before the row is redrawn and before the layers are updated.

@@ -4,11 +4,13 @@
  * model for that type's list, and initListener puts each posted list into the adapter. A tap flips
  * the bean's flag, redraws the row and updates the layer config and the map. Turning a project on
  * posts an EventBus event for the missing layers. Turning it off removes the layers directly
- * through MapTools.
+ * through MapTools. A long press shows one project alone by turning off the others in the list,
+ * and a second long press on the same row brings back the projects that were on before.
  */
 package com.zalnero.geoartery.page.task.projectselect
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnero.base.base.BaseFragment
@@ -31,6 +33,17 @@
      */
     private var projectSelectType = "当前项目"
 
+    /**
+     * Row that a long press is showing alone, or null when no project is isolated.
+     */
+    private var isolatedPosition: Int? = null
+
+    /**
+     * Rows that were on before the isolation started. Only meaningful for the list the adapter
+     * holds at that time, and only while isolatedPosition is set.
+     */
+    private var selectionBeforeIsolation: Set<Int> = emptySet()
+
     companion object {
         private const val PROJECT_SELECT_TYPE = "ProjectSelectType"
 
@@ -79,17 +92,37 @@
         // The observer is tied to the view's lifecycle. The adapter then holds the same bean
         // objects the view model posted, so a tap changes those objects directly.
         mViewModel?.projectSelectList?.observe(viewLifecycleOwner, Observer {
+            // The remembered positions belong to the previous list.
+            forgetIsolation()
             projectSelectAdapter.setNewInstance(it)
         })
         // A row tap toggles the project's task layers on the map.
         projectSelectAdapter.setOnItemClickListener { _, _, position ->
-            val bean = projectSelectAdapter.getItem(position)
-            // The flag is flipped before notifyItemChanged, so convert draws the new state. It is
-            // also flipped before updateProjectLayer, which copies it into the layer config.
-            bean.isSelect = !bean.isSelect
-            projectSelectAdapter.notifyItemChanged(position)
-            updateProjectLayer(bean)
-        }
+            // A tap starts a new combination, so there is no earlier one to return to.
+            forgetIsolation()
+            setProjectSelected(position, !projectSelectAdapter.getItem(position).isSelect)
+        }
+        // A long press shows the project alone, or restores the earlier selection.
+        projectSelectAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleIsolation(position)
+            // Always consumed, so that no click follows and flips the row again.
+            true
+        }
+    }
+
+    /**
+     * Switches one row to the given state. A row that already has it is left alone.
+     */
+    private fun setProjectSelected(position: Int, isSelect: Boolean) {
+        val bean = projectSelectAdapter.getItem(position)
+        if (bean.isSelect == isSelect) {
+            return
+        }
+        // The flag is set before notifyItemChanged, so convert draws the new state. It is also
+        // set before updateProjectLayer, which copies it into the layer config.
+        bean.isSelect = isSelect
+        projectSelectAdapter.notifyItemChanged(position)
+        updateProjectLayer(bean)
     }
 
     /**
@@ -136,4 +169,43 @@
         }
     }
 
+    /**
+     * Shows only the project at the position, or restores the earlier selection if that project is
+     * already isolated. Only the projects in this fragment's list are affected. Does nothing while
+     * the map view does not exist.
+     */
+    private fun toggleIsolation(position: Int) {
+        if (MapApplication.mapView == null) {
+            return
+        }
+        if (isolatedPosition == position) {
+            applySelection(selectionBeforeIsolation)
+            forgetIsolation()
+            Toast.makeText(requireContext(), "已恢复之前显示的项目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Moving from one isolated project to another keeps the selection from before the first.
+        if (isolatedPosition == null) {
+            val beans = projectSelectAdapter.data
+            selectionBeforeIsolation = beans.indices.filter { beans[it].isSelect }.toSet()
+        }
+        isolatedPosition = position
+        applySelection(setOf(position))
+        Toast.makeText(requireContext(), "仅显示该项目，再次长按可恢复", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes exactly the given rows selected. Rows are switched off before others are switched on.
+     */
+    private fun applySelection(selected: Set<Int>) {
+        val positions = projectSelectAdapter.data.indices
+        positions.filter { it !in selected }.forEach { setProjectSelected(it, false) }
+        positions.filter { it in selected }.forEach { setProjectSelected(it, true) }
+    }
+
+    private fun forgetIsolation() {
+        isolatedPosition = null
+        selectionBeforeIsolation = emptySet()
+    }
+
 }
